When a TV bill inquiry fails, the user often cannot tell what to do next. A phone number of the wrong length and a number whose operator is unknown both give "No HP tidak valid.", and every request that ends in an exception gives "Transaksi gagal.", even when the phone is simply offline. Users need separate Indonesian messages for a wrong phone number length, an unrecognised operator, a server that cannot be reached and a server that takes too long. Which phone numbers are accepted must not change, and any other exception should keep the present generic text.

The phone number check in submitInquiry is one condition with three parts: length below 9, length above 15, or AppUtils.hasKnownOperator returning false. All three lead to the same text, "No HP tidak valid.". The code knows which part failed, but the user never learns it. Someone who left out a digit and someone whose prefix is not recognised have to fix different things, yet they read the same sentence.

The request side has the same weakness. In onError of the inquiry observer, the exception is logged, the progress dialog is hidden, and the view always receives "Transaksi gagal.". The Throwable is available there, but its type is ignored. A device without a connection therefore looks the same as a response that could not be parsed, although the user can repair the first and can do nothing about the second.

For the phone number I split the condition in two and keep the order. The length test comes first and names the allowed range; the operator test comes second and says that the operator is not recognised. The old condition short-circuits, so hasKnownOperator is never called for a number of the wrong length, and two consecutive checks preserve that. The bounds stay at 9 and 15 inclusive, so exactly the same numbers are rejected. I read the field once into a local value with the same !! as today, so a null phone number still fails as it does now.

For the request I map the exception type to a text in a small private function next to submitInquiry, which keeps the observer short. SocketTimeoutException gets a message about a slow server. UnknownHostException and ConnectException share one about not reaching the server, because the advice is the same for both: check the internet connection. Everything else falls through to "Transaksi gagal.". None of the three types is a subclass of another, so the order of the branches does not affect the result.

The tempting shortcut is to test for IOException and call all of it a connection problem. I decide against that because IOException is too wide: some JSON parsers report a malformed body with a subclass of it, and telling the user to check the connection would then be wrong. Passing e.message to the view is no better, since that text is technical, usually English and sometimes null. The three java.net classes are narrow enough to support a definite statement, and they need only three imports.

Two examples show the difference for the phone number. With "08123456", which has 8 characters, the present code reports "No HP tidak valid."; the new code reports "No HP harus terdiri dari 9 sampai 15 karakter.". With "0000000000", which has 10 characters, the length test passes, and if AppUtils does not know that prefix, as is probable, the old text is again "No HP tidak valid." while the new one is "Operator No HP tidak dikenali.". I write "karakter" rather than "digit" because the check counts characters and does not look at what they are.

For the request, an UnknownHostException gives "Transaksi gagal." today and will give "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.". An IllegalStateException gives "Transaksi gagal." both before and after. The dialog is still hidden before the message is delivered. InquiryTVActivity constructs this view model and calls loadHistory and getBrandIcon, and none of those signatures change. The view probably just displays the string it receives, but it is worth checking that nothing compares it with "No HP tidak valid.".

Tests should pin the length boundaries: 8 and 16 characters give the length message, while 9 and 15 characters go on to the operator check. A number of valid length with an unknown operator should give the operator message. On the request side, an ApiService that fails with each of the three network exceptions should produce the matching text, and a plain IOException should still produce "Transaksi gagal.", so that nobody widens the mapping by accident.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import common.util.prefs.PrefsHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * product may be null; then productName stays "", getBrandIcon returns 0 and submitInquiry stops
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Picks the text shown when an inquiry request ends in an exception. Only exceptions that
+     * clearly come from the connection get their own message. A plain IOException is not one of
+     * them, because a malformed response body can surface as an IOException too.
+     */
+    private fun inquiryFailureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "Server terlalu lama merespons. Silakan coba lagi."
+            is UnknownHostException, is ConnectException ->
+                "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+            else ->
+                "Transaksi gagal."
+        }
+    }
+
+    /**
      * The checks run in order, and the first one that fails reports its message and returns before
      * any request is sent.
      */
@@ -124,9 +143,16 @@
         }
 
         // The length must be 9 to 15 characters inclusive. For example, "08123456" (8 characters)
-        // is rejected and a 15-character number is accepted if AppUtils recognises its operator.
-        if (phoneNumber.get()!!.length < 9 || phoneNumber.get()!!.length > 15 || !AppUtils.hasKnownOperator(phoneNumber.get())) {
-            getValue().onTransactionFailed("No HP tidak valid.")
+        // is rejected here, before its operator is looked up.
+        val phone = phoneNumber.get()!!
+        if (phone.length < 9 || phone.length > 15) {
+            getValue().onTransactionFailed("No HP harus terdiri dari 9 sampai 15 karakter.")
+            return
+        }
+
+        // A number of valid length is still rejected if AppUtils does not recognise its operator.
+        if (!AppUtils.hasKnownOperator(phone)) {
+            getValue().onTransactionFailed("Operator No HP tidak dikenali.")
             return
         }
 
@@ -155,9 +181,9 @@
                     override fun onError(e: Throwable) {
                         Timber.d("Error: $e")
                         getValue()?.hideProgressDialog()
-                        // Network or parsing failures get a generic message instead of the
-                        // server's text.
-                        getValue()?.onTransactionFailed("Transaksi gagal.")
+                        // Connection failures get a message the user can act on; parsing and
+                        // other failures get a generic one.
+                        getValue()?.onTransactionFailed(inquiryFailureMessage(e))
                     }
 
                     override fun onNext(value: Inquiry) {
